The host and job detail pages under restful (hostProperties, netWorkInfo, realTimeResMon, displayServerLog, modifyAndPreview, jobViewForGroup, jobViewForHost and jobViewForJob) always render the same way. A view cannot tell whether it is opened as a full page or loaded inside another screen such as the host manager. Inside another screen it shows its own outer navigation twice.

These routes should accept an optional `embedded` query parameter and pass it to the view as a true or false model value. It should be false when left out, so existing links behave exactly as they do today.

Every route in this controller builds a fresh ModelAndView, optionally copies path variables into it and sets a view name. That is the whole contract between the controller and the pages. For the detail routes the only per-request information a view receives is the identifier from the path. That is hostId for the four host pages, hostId and globalGuidStr for modifyAndPreview, and guid, hostGuid or jobGuid for the three job views. There is nothing else a page can branch on.

That is a gap because several of these pages are natural candidates for being shown inside another screen. The hostManager route and the job views look like a master page plus detail pages. The detail pages are probably loaded into a frame or panel when a host or job is picked. Today a view rendered that way cannot know it is nested. It has no model value to test, so it keeps whatever header, menu or back links it would draw as a standalone page. The only alternatives are a second view name per page or client-side guessing. Both move the decision away from the route that already owns the page.

What I want is one optional boolean, `embedded`, read from the query string and always placed into the model under the key embedded. I restrict it to the routes that carry an identifier, because those are the detail pages that make sense inside another screen. The top-level pages such as index, hostManager, wizard and authorityManager are containers themselves, so I leave them untouched. Their signatures, annotations and models stay as they are.

For the binding I use Spring's RequestParam with `defaultValue="false"` and a primitive boolean. That needs one new import next to the existing PathVariable import and nothing else. I keep the class's existing style of string attribute values inside the annotations, matching `@PathVariable("hostId")`. With a default value the parameter is implicitly optional. A plain `/restful/hostProperties/h7` keeps working and yields embedded false. An empty `?embedded=` probably also falls back to the default, since Spring treats an empty value like a missing one when a default is given.

I considered adding the flag by hand in each method with `ret.addObject("embedded", embedded)`. With eight routes that repeats the same line eight times, next to the `new ModelAndView()` and `setViewName` pair that every method already repeats. Instead I add one private helper, `pageView(viewName, embedded)`, at the bottom of the class. It creates the ModelAndView, puts the embedded value in and sets the view name. Each affected route then calls it and adds only its own identifiers. The helper is private, so it adds nothing to the routing surface. Spring only maps methods annotated with RequestMapping, and the helper has none.

The helper always writes the attribute, even when it is false. That is deliberate. A view that can rely on embedded always being present does not need a null or missing-key check, and the attribute cannot be confused with an absent value. The other option was to add the attribute only when it is true. That would make every view test for existence, and that is the more fragile contract.

Two examples. Under the present lines, `/restful/hostProperties/h7` gives the view hostProperties with the model {hostId=h7}. Under the new lines, the same URL gives hostProperties with {embedded=false, hostId=h7}, and `/restful/hostProperties/h7?embedded=true` gives {embedded=true, hostId=h7}. For `/restful/modifyAndPreview/h7/g1?embedded=true` the model goes from {hostId=h7, globalGuidStr=g1} to {embedded=true, hostId=h7, globalGuidStr=g1}, still with the view modifyAndPreview. The insertion order of the model entries changes because embedded is written first. Views read attributes by name, so that order does not matter to them.

The job views keep their slightly uneven key names. jobViewForGroup exposes guid, jobViewForHost exposes hostGuid and jobViewForJob exposes jobGuid, all from a path variable named guid. Renaming any of them would break the pages that read them today. That is not what this change is about, so each keeps its key and only gains embedded. The same goes for the path patterns and the AccessRequired annotations on every touched method. They stay exactly as they are, so access checks run as before.

There are edge cases in the boolean conversion. Spring's boolean binding probably accepts the usual spellings like true, false, on, off, yes, no, 1 and 0. A value it cannot convert, such as `?embedded=maybe`, is probably rejected with a type mismatch before the method runs, which is a client error. I think that is right. Silently treating garbage as false would hide broken links. A repeated parameter is probably handled by Spring's usual conversion as well. Neither case needs extra code here.

The Java signatures of the eight methods gain a trailing parameter. These are request handlers invoked by the dispatcher, not by other classes, and nothing else in the program appears to call them directly. So the wider signature should not break anything, though it is worth confirming with a full compile. The method names stay the same, including the existing overloads of netWorkInfo and jobViewForJob. The parameterless variants behind linkSet and hostManager remain distinct from the ones I widen.

Some comments become incomplete. The class comment says path-variable routes copy their values into the model. It should now also mention the optional embedded value. The doc on hostProperties spells out what the model holds for hostProperties/h7, so it needs to mention embedded and its default. The doc on modifyAndPreview lists the keys it exposes and compares them with another controller's keys. It should say that embedded is added on top without changing those shared keys.

The views themselves are a separate job. Each of the eight templates probably needs a conditional around its outer chrome to actually use the flag. Until that is done the new attribute is harmless, because unused model attributes are simply ignored. The host manager page is also probably where links get `?embedded=true` appended when loading a detail page. That also belongs outside this class.

A test should pin down several things. It should check that each of the eight routes returns its existing view name and identifier attributes unchanged when no parameter is given, and also that embedded is present and false in that case. It should check that `?embedded=true` turns the attribute true without touching the identifiers. It should check that an unparseable value is rejected rather than defaulted. It should also check that index, hostManager, linkSet and the other parameterless routes still produce models without an embedded key. That confirms the scope stays limited to the detail pages.

@@ -1,13 +1,16 @@
 /*
  * Maps page routes under restful to view names and returns a ModelAndView for each. Routes with
- * path variables copy them into the model for the page. Every route except index and hostManager
- * is marked with AccessRequired for the monitor role.
+ * path variables copy them into the model for the page, together with an embedded value taken
+ * from the optional embedded request parameter (false when absent), so the page can tell whether
+ * it is shown inside another screen. Every route except index and hostManager is marked with
+ * AccessRequired for the monitor role.
  */
 package com.velnorel.webapp.restfulController;
 
 import com.velnorel.webapp.intercepter.AccessRequired;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
@@ -52,38 +55,39 @@
 	}
 	/**
 	 * The path value becomes the hostId attribute, so hostProperties/h7 gives the hostProperties
-	 * view hostId h7.
+	 * view hostId h7. The optional embedded request parameter becomes the embedded attribute and
+	 * is false when it is left out.
 	 */
 	@AccessRequired(roles="monitor")
 	@RequestMapping("hostProperties/{hostId}")
-	public ModelAndView hostProperties(@PathVariable("hostId") String hostId) {
-		ModelAndView ret=new ModelAndView();
-		ret.addObject("hostId", hostId);
-		ret.setViewName("hostProperties");
+	public ModelAndView hostProperties(@PathVariable("hostId") String hostId,
+										@RequestParam(value="embedded", defaultValue="false") boolean embedded) {
+		ModelAndView ret=pageView("hostProperties", embedded);
+		ret.addObject("hostId", hostId);
 		return ret;
 	}
 	@AccessRequired(roles="monitor")
 	@RequestMapping("netWorkInfo/{hostId}")
-	public ModelAndView netWorkInfo(@PathVariable("hostId") String hostId) {
-		ModelAndView ret=new ModelAndView();
-		ret.addObject("hostId", hostId);
-		ret.setViewName("netWorkInfo");
+	public ModelAndView netWorkInfo(@PathVariable("hostId") String hostId,
+										@RequestParam(value="embedded", defaultValue="false") boolean embedded) {
+		ModelAndView ret=pageView("netWorkInfo", embedded);
+		ret.addObject("hostId", hostId);
 		return ret;
 	}
 	@AccessRequired(roles="monitor")
 	@RequestMapping("realTimeResMon/{hostId}")
-	public ModelAndView realTimeResMon(@PathVariable("hostId") String hostId) {
-		ModelAndView ret=new ModelAndView();
-		ret.addObject("hostId", hostId);
-		ret.setViewName("realTimeResMon");
+	public ModelAndView realTimeResMon(@PathVariable("hostId") String hostId,
+										@RequestParam(value="embedded", defaultValue="false") boolean embedded) {
+		ModelAndView ret=pageView("realTimeResMon", embedded);
+		ret.addObject("hostId", hostId);
 		return ret;
 	}
 	@AccessRequired(roles="monitor")
 	@RequestMapping("displayServerLog/{hostId}")
-	public ModelAndView displayServerLog(@PathVariable("hostId") String hostId) {
-		ModelAndView ret=new ModelAndView();
-		ret.addObject("hostId", hostId);
-		ret.setViewName("displayServerLog");
+	public ModelAndView displayServerLog(@PathVariable("hostId") String hostId,
+										@RequestParam(value="embedded", defaultValue="false") boolean embedded) {
+		ModelAndView ret=pageView("displayServerLog", embedded);
+		ret.addObject("hostId", hostId);
 		return ret;
 	}
 	/**
@@ -107,16 +111,16 @@
 	
 	/**
 	 * Exposes both path values as hostId and globalGuidStr, the same keys JobPropertyController
-	 * uses.
+	 * uses. The optional embedded request parameter is added on top as the embedded attribute.
 	 */
 	@AccessRequired(roles="monitor")
 	@RequestMapping("modifyAndPreview/{hostId}/{globalGuidStr}")
 	public ModelAndView modifyAndPreview(@PathVariable("hostId") String hostId,
-										@PathVariable("globalGuidStr") String globalGuidStr) {
-		ModelAndView ret=new ModelAndView();
+										@PathVariable("globalGuidStr") String globalGuidStr,
+										@RequestParam(value="embedded", defaultValue="false") boolean embedded) {
+		ModelAndView ret=pageView("modifyAndPreview", embedded);
 		ret.addObject("hostId", hostId);
 		ret.addObject("globalGuidStr",globalGuidStr);
-		ret.setViewName("modifyAndPreview");
 		return ret;
 	}
 	
@@ -131,26 +135,26 @@
 	
 	@AccessRequired(roles="monitor")
 	@RequestMapping("jobViewForGroup/{guid}")
-	public ModelAndView jobViewForGroup(@PathVariable("guid")  String groupGuid) {
-		ModelAndView ret=new ModelAndView();
+	public ModelAndView jobViewForGroup(@PathVariable("guid")  String groupGuid,
+										@RequestParam(value="embedded", defaultValue="false") boolean embedded) {
+		ModelAndView ret=pageView("jobViewForGroup", embedded);
 		ret.addObject("guid", groupGuid);
-		ret.setViewName("jobViewForGroup");
 		return ret;
 	}
 	@AccessRequired(roles="monitor")
 	@RequestMapping("jobViewForHost/{guid}")
-	public ModelAndView jobViewForHost(@PathVariable("guid") String hostGuid) {
-		ModelAndView ret=new ModelAndView();
+	public ModelAndView jobViewForHost(@PathVariable("guid") String hostGuid,
+										@RequestParam(value="embedded", defaultValue="false") boolean embedded) {
+		ModelAndView ret=pageView("jobViewForHost", embedded);
 		ret.addObject("hostGuid", hostGuid);
-		ret.setViewName("jobViewForHost");
 		return ret;
 	}
 	@AccessRequired(roles="monitor")
 	@RequestMapping("jobViewForJob/{guid}")
-	public ModelAndView jobViewForJob(@PathVariable("guid") String jobGuid) {
-		ModelAndView ret=new ModelAndView();
+	public ModelAndView jobViewForJob(@PathVariable("guid") String jobGuid,
+										@RequestParam(value="embedded", defaultValue="false") boolean embedded) {
+		ModelAndView ret=pageView("jobViewForJob", embedded);
 		ret.addObject("jobGuid", jobGuid);
-		ret.setViewName("jobViewForJob");
 		return ret;
 	}
 	/**
@@ -195,5 +199,17 @@
 		ret.setViewName("authorityManager");
 		return ret;
 	}
+	
+	/**
+	 * Creates the ModelAndView for a detail page that may be shown inside another screen. The
+	 * embedded attribute is always put into the model, false included, so views can test it
+	 * without checking whether it is present.
+	 */
+	private ModelAndView pageView(String viewName, boolean embedded) {
+		ModelAndView ret=new ModelAndView();
+		ret.addObject("embedded", embedded);
+		ret.setViewName(viewName);
+		return ret;
+	}
     
 }
